Piercing Blood is much heavier on the server than it needs to be. For each of its 41 active ticks, the beam runs a separate entity search at every one of its roughly 200 sample points. That is thousands of world queries per cast, and it gets worse with several casters at once. The beam never moves after it fires, yet its points and particle options are rebuilt on every tick. The ability should cost far less per tick. Damage, hit rules, visuals and timing must stay exactly as players see them now.

Once the charge-up ends, `shootPiercingBloodBeam` captures `start` (half a block below the eyes) and `dir` a single time. It then schedules a timer that runs every tick. Each run walks `d` from 0 toward `beamLength` (40) in steps of `step` (0.2), which gives about 200 sample points.

At every point the current code allocates a new Location by cloning `start` and a scaled clone of `dir`. It also allocates a new `Particle.DustOptions` for the particle call. Finally it calls `loc.getNearbyEntities(1.0, 1.0, 1.0)`, which is a full world query for entities whose boxes overlap a 2×2×2 box centred on that point.

The timer keeps going while `ticksElapsed++ > beamDurationTicks` is false, so values 0 through 40 get through. That is 41 ticks, 41 × 200 = 8,200 entity queries, and about 16,400 throwaway Location and Vector objects per cast. The sample points and particle options come out the same on every tick, because the geometry is fixed in space.

The cost is twofold. The allocations are repeated needlessly. The bigger part is the entity queries: each one walks the chunk sections under that small box. Neighbouring sample points are only 0.2 apart, but their boxes are 2 blocks wide. So each entity near the beam is found again at about ten consecutive points and goes through the `lastDamaged` lookup each time, even though only the first lookup in a tick can ever damage it.

The fix follows from the beam being static. I build the list of sample Locations once, before the timer starts, with the very same loop (`d = 0; d < beamLength; d += step`). That keeps the floating-point accumulation and the point count identical to today.

For each point I also build a `BoundingBox.of(point, 1.0, 1.0, 1.0)`, which is the same box the per-point search used. All of these boxes are unioned into one `beamBox` around the whole beam. A single `Particle.DustOptions` with the same colour (200, 0, 0) and size 1.2F is made once and shared by every particle call, since the options are never changed after construction.

Each tick then does two passes. First it spawns the particles at the precomputed points, with the same count of 2 and spread of 0.1. Then it runs one `world.getNearbyEntities(beamBox)` query. For each living candidate other than the shooter, it checks whether the candidate's own bounding box overlaps any of the per-point boxes, stopping at the first match. That check lives in a small static helper placed right after the beam method.

This is the same hit test as before, done in the opposite order. Before, the code asked, for each point, which entity boxes overlap its box. Now it asks, for each entity, whether any point's box overlaps its box. The entity search and `BoundingBox.overlaps` both treat boxes as overlapping on strict inequalities, so which entities count as touching stays the same.

I considered two other approaches. One is a closed-form distance from each entity to the beam segment. That would change the hit shape from a chain of cubes to a capsule, so entities near the ends or at the cube corners could start or stop being hit. The other is to keep per-point queries but skip every few points. That would change coverage. Keeping the exact per-point boxes and only moving the query out of the loop leaves behaviour untouched.

The single query box is large for a diagonal beam, up to roughly 25 blocks on each axis. But it is one chunk walk instead of 200. The per-candidate work is at most about 200 overlap comparisons of six doubles each, with an early exit on the first hit.

The damage gate moves with the query. The old code read `System.currentTimeMillis()` once for each entity found. Each entity is now visited once per tick, so I read `now` once per tick, before the entity loop. The old per-point reads inside one tick differed by at most a few milliseconds, and the 250 ms `entityCooldownMs` only ever let the first sighting in a tick through. So hits per tick and the rhythm across ticks (the first hit, then about one more every five ticks) come out the same.

The `lastDamaged` map is still the shared per-shooter map from `piercingBloodCooldowns`, and it is still cleared when the beam ends. The particles still cover the whole beam on each of the 41 ticks, and `world` is still the world captured at fire time.

Two examples. A zombie standing directly on the beam 10 blocks out has a box about 0.6 wide and 1.95 tall. Today it overlaps the boxes of roughly the points from d ≈ 8.7 to 11.3, about a dozen of them. So it comes back from a dozen separate queries, is damaged on the first, and the rest of the dozen are refused by the 250 ms gate. With the new code, one query returns it, the overlap check succeeds on an early sample box, and it takes one hit. Same damage, same timestamp written.

A mob whose nearest face is 1.2 blocks sideways from the beam line lies outside every sample box, because each box reaches only 1.0 from its point. It is not hit today. It may now come back from the wide query, but it fails every overlap check, so it is still not hit. The shooter is skipped by identity in both versions.

Two things do change. The order in which several entities are damaged within one tick now follows the entity list rather than the position along the beam. The particles for a tick are all spawned before any damage that tick, instead of interleaved with it. Neither shows up in results: damage amounts, who gets hit, the timing and the visuals are all the same.

The edge cases are fine. `beamLength` is 40 and positive, so the point list is never empty when the first box is read to seed the union. An entity that dies from one hit and is still returned later is kept out by the same `lastDamaged` gate as before. The shooter going offline still ends the timer and clears the map before any query runs.

The edits themselves are `ArrayList` and `List` imports, the precomputation after `lastDamaged` is set up, the rewritten tick body, and the overlap helper. Two comments also need correcting: the one saying each point queries entities, and the one about an entity being found at many points in a tick.

A test should use a mocked world with a few entities at fixed positions. It should confirm that the set of entities damaged per tick matches the old per-point search: one on the beam, one just inside the 1-block reach at a beam end, one just outside sideways, and the shooter. It should also confirm that an entity standing in the beam for the full 41 ticks takes the same number of hits, and that the world is queried once per tick instead of once per point.

@@ -9,9 +9,11 @@
  */
 package me.torvetia.sorcery.characters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -274,8 +276,8 @@
         World world = player.getWorld();
         Location start = player.getEyeLocation().clone().subtract(0, 0.5, 0);
         Vector dir = player.getEyeLocation().getDirection().normalize();
-        // 40 blocks sampled every 0.2 gives 200 points per tick, each spawning particles and
-        // querying entities within a 1-block box.
+        // 40 blocks sampled every 0.2 gives 200 points, each spawning particles every tick and
+        // counting as touching any entity within a 1-block box of it.
         double beamLength = 40;
         double step = 0.2;
         long beamDurationTicks = 40;
@@ -284,6 +286,23 @@
         // The map is stored back so every beam from the same shooter shares one timestamp map.
         Map<UUID, Long> lastDamaged = piercingBloodCooldowns.getOrDefault(player.getUniqueId(), new HashMap<>());
         piercingBloodCooldowns.put(player.getUniqueId(), lastDamaged);
+
+        // The beam never moves, so its sample points, their 1-block hit boxes and one box around
+        // the whole beam are built once here instead of on every tick.
+        List<Location> points = new ArrayList<>();
+        for (double d = 0; d < beamLength; d += step) {
+            points.add(start.clone().add(dir.clone().multiply(d)));
+        }
+        BoundingBox[] hitBoxes = new BoundingBox[points.size()];
+        for (int i = 0; i < hitBoxes.length; i++) {
+            hitBoxes[i] = BoundingBox.of(points.get(i), 1.0, 1.0, 1.0);
+        }
+        BoundingBox beamBox = hitBoxes[0].clone();
+        for (BoundingBox hit : hitBoxes) {
+            beamBox.union(hit);
+        }
+        // The dust options are never changed, so one instance serves every particle of the beam.
+        Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(200, 0, 0), 1.2F);
 
         new BukkitRunnable() {
             int ticksElapsed = 0;
@@ -296,27 +315,38 @@
                     cancel();
                     return;
                 }
-                for (double d = 0; d < beamLength; d += step) {
-                    Location loc = start.clone().add(dir.clone().multiply(d));
-                    world.spawnParticle(Particle.DUST, loc, 2, 0.1, 0.1, 0.1,
-                            new Particle.DustOptions(Color.fromRGB(200, 0, 0), 1.2F));
-                    // One entity can be found at many sample points in the same tick; the 250 ms
-                    // per-entity gate limits it to one hit, then roughly one more every five ticks
-                    // at 20 ticks per second.
-                    for (Entity e : loc.getNearbyEntities(1.0, 1.0, 1.0)) {
-                        if (e instanceof LivingEntity le && le != player) {
-                            UUID eid = le.getUniqueId();
-                            long now = System.currentTimeMillis();
-                            long last = lastDamaged.getOrDefault(eid, 0L);
-                            if (now - last >= entityCooldownMs) {
-                                le.damage(config.getVesselPiercingBloodDamage(), player);
-                                lastDamaged.put(eid, now);
-                            }
-                        }
+                for (Location loc : points) {
+                    world.spawnParticle(Particle.DUST, loc, 2, 0.1, 0.1, 0.1, dust);
+                }
+                // One entity query per tick covers the whole beam; a candidate counts as hit when
+                // its box overlaps the 1-block box of any sample point, the same test the old
+                // per-point search made, and each entity is checked once per tick. The 250 ms
+                // per-entity gate still allows one hit, then roughly one more every five ticks at
+                // 20 ticks per second.
+                long now = System.currentTimeMillis();
+                for (Entity e : world.getNearbyEntities(beamBox)) {
+                    if (!(e instanceof LivingEntity le) || le == player) continue;
+                    if (!touchesBeam(le.getBoundingBox(), hitBoxes)) continue;
+                    UUID eid = le.getUniqueId();
+                    long last = lastDamaged.getOrDefault(eid, 0L);
+                    if (now - last >= entityCooldownMs) {
+                        le.damage(config.getVesselPiercingBloodDamage(), player);
+                        lastDamaged.put(eid, now);
                     }
                 }
             }
         }.runTaskTimer(plugin, 0, 1);
+    }
+
+    /**
+     * True when the entity's box overlaps at least one of the beam's sample-point boxes; stops at
+     * the first overlap found.
+     */
+    private static boolean touchesBeam(BoundingBox entityBox, BoundingBox[] hitBoxes) {
+        for (BoundingBox hit : hitBoxes) {
+            if (hit.overlaps(entityBox)) return true;
+        }
+        return false;
     }
 
     /* ================= Divergent Fist / Black Flash / Perfect BF (Posture) =================
